Replying to a live-stream barrage message means filling the eleven "to" fields one by one from the other message's sender fields. Nothing keeps that group consistent: one missed call, or a reused message, leaves a reply that names one user while quoting another's text or keeping stale data. Callers also have to compare the author flags against the text "1" themselves. The message class should fill or clear the whole reply group from another message in one step, say whether a reply target is set, and read the two author flags as yes or no.

Today the class is a bag of String fields with plain getters and setters, plus a toString that prints the non-null ones except flashCommentId and liveName. The reply side is modelled as a parallel "to" group. toMediaId, toPgcId, toMediaType, toMediaName, toMediaGender, toMediaIcon, toMediaSignature, toMediaIsAuthor, toMediaIdentificationType and toMediaIsIdentification mirror the sender fields mediaId through mediaIsIdentification, and toContent holds the text being answered. The comment above getToMediaId states it plainly: none of the to accessors checks that the reply fields are filled together.

That is the real gap. The fragment that builds outgoing messages already creates a bean, sets barrageType to its reply constant, and works from a fromLiveMessageBean and an "@" plus sender name. To turn that into a proper reply it has to call eleven setters, each pairing a to field with the matching sender getter of the other message. The pairing is not even uniform. toMediaIsAuthor comes from isAuthor rather than a mediaIsAuthor, and toContent comes from barrageContent. It is easy to get one wrong or forget one. If a bean is reused, any to field that is not overwritten keeps the previous target's value, and the message then describes a person who does not match its quoted text.

The class itself knows the mapping between the two groups, so the mapping belongs here, not copied into every place that composes a reply. I plan a replyTo method that takes the message being answered and assigns all eleven to fields in one go from its sender fields and barrageContent. It copies nulls as nulls on purpose. A target without a signature must clear toMediaSignature, not leave an earlier target's signature behind. Passing null clears the group, because "reply to nothing" is best expressed as "no reply target".

Next to it I want clearReplyTarget, which sets all eleven to fields back to null. It turns a reply back into a plain barrage message, and replyTo uses it for the null case. I also want hasReplyTarget, which answers whether this message is a reply at all. It treats the message as a reply when toMediaId or toContent holds non-empty text. I check both because a reply to a message whose sender id is missing still quotes content, and an empty string from the server should not count as a target. A small private hasText helper does the null-or-empty test, since the Android TextUtils the callers use is not imported in this bean, and plain length checks keep it free of platform code.

The second gap is the author flags. isAuthor and toMediaIsAuthor are Strings, and the code that builds outgoing messages already compares "1".equals(fromLiveMessageBean.getIsAuthor()). The field comment on isAuthor even tells callers they must compare text values. I add a private static final AUTHOR_FLAG holding "1", the value callers use today, plus two readers: sentByAuthor for isAuthor and repliesToAuthor for toMediaIsAuthor. Only the exact text "1" gives true; null and anything else give false. That matches the existing caller comparison exactly, so a caller that switches to the helper sees the same answer.

I am deliberately not converting the fields themselves to boolean. The class comment says every field is a String, and the bean is probably filled from and sent to the server by a field-based JSON mapper. Changing a field type would change the stored and wire format, and getIsAuthor and setIsAuthor must keep returning and taking Strings for the fragment that calls setIsAuthor(isAuthor). The new readers sit beside the existing accessors and leave them untouched.

Naming matters for the same reason. The class already warns, at getflashCommentId, that name-based bean tooling depends on exact spelling. If I named the new readers isSentByAuthor, getReplyTarget or setReplyTarget, a getter-based mapper would probably treat them as properties and start emitting or expecting fields like sentByAuthor or replyTarget. None of the new public methods starts with get, set or is, so they should stay invisible to such tooling. The static constant is also skipped by the usual field-based serializers, which ignore static members, so the JSON shape of the message does not change.

I considered putting the mapping in a constructor that takes the replied-to message. But the fragment builds messages with new LiveMessageBean() and setters, and adding a constructor invites people to drop the no-arg one that mappers need. An instance method keeps the existing construction path and also works on a bean that is already half built.

I also considered setting barrageType to the reply type inside replyTo, and setting parentId to the target's id. I am doing neither. The reply type constant is defined with the fragment, not in this bean, and some callers may reuse the to group for other barrage types. parentId is commented as the parent audit ID, which is probably not the same thing as the replied-to message's id, so guessing would risk corrupting audit data. Both remain the caller's job.

Edge cases. Calling replyTo(this) is safe, because it only reads sender fields and only writes to fields, and the two sets do not overlap. A target with every sender field and barrageContent null leaves the to group all null, and hasReplyTarget is then false, which is the honest answer. replyTo does not touch id, barrageContent, the audit fields or the timestamps, so the message's own content and state survive.

For example, take a target with mediaId "m1", mediaName "Ann", isAuthor "1" and barrageContent "hello", everything else null, and a fresh reply bean. Today the caller has to make the eleven setter calls by hand, and forgetting setToContent leaves toContent null. After replyTo(target), toMediaId is "m1", toMediaName is "Ann", toMediaIsAuthor is "1" and toContent is "hello". The other to fields are null, repliesToAuthor() returns true and hasReplyTarget() returns true. toString then prints ", toMediaId='m1', toMediaName='Ann', toMediaIsAuthor='1', toContent='hello'" in its existing order.

A second case is a reused bean that earlier answered a target with toMediaSignature "old". It is then pointed with replyTo at a target whose mediaSignature is null. Today, setting only the non-null fields would keep "old". With replyTo, toMediaSignature becomes null. After clearReplyTarget(), all eleven are null and hasReplyTarget() is false. sentByAuthor() on a bean whose isAuthor is "0", "true" or null returns false.

Several comments become false or incomplete and need mending. The class header says nothing is parsed or checked and that toString holds the only logic. The isAuthor field comment says callers must compare text. The toMediaId comment should point to the one-step way of filling the group. The accessor comment above getToMediaId should still say the single setters check nothing, but now name the methods that handle the group as a whole.

Tests should pin down several things. replyTo must map every sender field to its to counterpart, including isAuthor to toMediaIsAuthor and barrageContent to toContent. It must overwrite stale to values with nulls, clear the group when given null, and behave correctly when called with this. hasReplyTarget must be false for null and for empty toMediaId and toContent, and true when either holds text. The two author readers must return true only for "1". The JSON of a bean after replyTo should contain only the existing field names.

@@ -1,9 +1,10 @@
 /*
  * Carries one live-stream barrage message as plain String fields: who sent it (the media fields),
  * whom and what it replies to (the to fields), and its audit and publish state. Every field is a
- * String, including flags and times, so nothing is parsed or checked here and any field may be
- * null. The getters and setters only pass references in and out. toString holds the only logic,
- * building a debug line from the non-null fields in a fixed order.
+ * String, including flags and times, and any field may be null. The getters and setters only pass
+ * references in and out. Beyond them, the class can fill or clear the whole to group from another
+ * message in one call, report whether a reply target is set, and read the two author flags as
+ * yes or no. toString builds a debug line from the non-null fields in a fixed order.
  */
 package com.brameria.haiwainet.ui.home.bean;
 
@@ -40,7 +41,13 @@
     private String mediaIcon;//头像url
     private String mediaSignature;//签名
     /**
-     * Flag kept as a String rather than a boolean, so callers must compare text values.
+     * Text the author flags carry when the user is the live's author; any other value, null
+     * included, means not the author. Static, so it is not part of the message's own fields.
+     */
+    private static final String AUTHOR_FLAG = "1";
+    /**
+     * Flag kept as a String rather than a boolean, so the stored text passes through unchanged;
+     * sentByAuthor reads it against AUTHOR_FLAG for callers that only need a yes or no.
      */
     private String isAuthor;//是否为作者
     /**
@@ -55,7 +62,9 @@
     private String barrageContent;//评论的内容
     /**
      * Starts the to group, which mirrors the sender fields above for the user whose content this
-     * message answers; toContent below holds that answered text.
+     * message answers; toContent below holds that answered text. replyTo fills the whole group
+     * from another message at once and clearReplyTarget empties it, so the eleven fields do not
+     * have to be set one by one.
      */
     private String toMediaId;
     private String toPgcId;
@@ -227,6 +236,15 @@
         this.isAuthor = isAuthor;
     }
 
+    /**
+     * Reports whether the sender is the live's author. Only the exact text AUTHOR_FLAG counts, so
+     * null or any other value gives false. The name avoids the is and get prefixes on purpose, so
+     * name-based bean tooling does not take it for a property.
+     */
+    public boolean sentByAuthor() {
+        return AUTHOR_FLAG.equals(isAuthor);
+    }
+
     public String getMediaIdentificationType() {
         return mediaIdentificationType;
     }
@@ -255,8 +273,9 @@
     }
 
     /**
-     * The to accessors only read and write their fields; none of them checks that the reply fields
-     * are filled together.
+     * The single to accessors only read and write their fields; none of them checks that the reply
+     * fields are filled together. Use replyTo or clearReplyTarget below to set or reset the group
+     * as a whole.
      */
     public String getToMediaId() {
         return toMediaId;
@@ -322,6 +341,14 @@
         this.toMediaIsAuthor = toMediaIsAuthor;
     }
 
+    /**
+     * Reports whether the user being replied to is the live's author, reading toMediaIsAuthor the
+     * same way sentByAuthor reads isAuthor: only AUTHOR_FLAG gives true.
+     */
+    public boolean repliesToAuthor() {
+        return AUTHOR_FLAG.equals(toMediaIsAuthor);
+    }
+
     public String getToMediaIdentificationType() {
         return toMediaIdentificationType;
     }
@@ -347,6 +374,61 @@
 
     public void setToContent(String toContent) {
         this.toContent = toContent;
+    }
+
+    /**
+     * Makes this message answer target: every to field takes the matching sender field of target
+     * (toMediaIsAuthor takes isAuthor) and toContent takes its barrageContent. Null fields of
+     * target are copied as null, so nothing from an earlier target stays behind. Passing null
+     * clears the to group. barrageType, parentId and the fields of this message's own sender and
+     * content are left as they are.
+     */
+    public void replyTo(LiveMessageBean target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        this.toMediaId = target.mediaId;
+        this.toPgcId = target.pgcId;
+        this.toMediaType = target.mediaType;
+        this.toMediaName = target.mediaName;
+        this.toMediaGender = target.mediaGender;
+        this.toMediaIcon = target.mediaIcon;
+        this.toMediaSignature = target.mediaSignature;
+        this.toMediaIsAuthor = target.isAuthor;
+        this.toMediaIdentificationType = target.mediaIdentificationType;
+        this.toMediaIsIdentification = target.mediaIsIdentification;
+        this.toContent = target.barrageContent;
+    }
+
+    /**
+     * Sets every to field, toContent included, back to null, so this message no longer answers
+     * anyone. Other fields are not touched.
+     */
+    public void clearReplyTarget() {
+        this.toMediaId = null;
+        this.toPgcId = null;
+        this.toMediaType = null;
+        this.toMediaName = null;
+        this.toMediaGender = null;
+        this.toMediaIcon = null;
+        this.toMediaSignature = null;
+        this.toMediaIsAuthor = null;
+        this.toMediaIdentificationType = null;
+        this.toMediaIsIdentification = null;
+        this.toContent = null;
+    }
+
+    /**
+     * Reports whether this message answers another one: true when toMediaId or toContent holds
+     * non-empty text, false when both are null or empty.
+     */
+    public boolean hasReplyTarget() {
+        return hasText(toMediaId) || hasText(toContent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getParentId() {
